An order imported on the outbound warehouse screen is forgotten when Android destroys and rebuilds the screen, so the goods are then handled as if no order had been chosen. The imported order should survive that, with its entries, and fill the info page again.

The selected order lives only in two fields, `warehouseOutOrderEntity` and `orderEntrys`, which are filled when the picker replies with request code 101 and result code 200. Nothing there writes them to the instance state. When the system rebuilds the activity, after its process is reclaimed in the background or after a configuration change the manifest does not absorb, the new instance starts with a null order and an empty list. The failure is silent: the input page checks quantities against the order only when `getOrderEntrys()` is non-empty, and adds `OrderOutID` only when `getOrderOutEntity()` is non-null.

Take an imported order whose id is 57 and which has three entries. Today, after a rebuild, `getOrderEntrys().size()` is 0 and `getOrderOutEntity()` is null, so the comparison is skipped and the outbound data goes out without its order id. With the order saved and restored, the same calls give 3 entries and the order with id 57. If no order is held, nothing is stored, the restore finds null, and the fields keep their initial values.

I save the whole entity, because it already arrives as a Serializable extra and carries its own entries, so one value restores both fields and they cannot disagree. I restore in `onRestoreInstanceState` and not during creation, because that callback runs after the activity has started, when the recreated pages should have their views and `setOrderData` can fill the info page. Restoring just the fields would be smaller, but could leave an order active that the info page does not show. The cost is that info fields retyped after the import probably go back to the order's values. A reply from the picker is delivered after the restore, so a newly chosen order still wins.

A test should import an order, recreate the activity, and check the entity's id, the entry count and the info page. A second should recreate without an order and expect null and an empty list. Rows already scanned on the input page belong to that page, and whether they survive a rebuild still has to be checked. The comment on `orderEntrys` names an import as the only thing that replaces the list, so it has to mention the restore too.

@@ -41,7 +41,8 @@
     private List<String> mTitle = new ArrayList<>();
     /**
      * Starts as an empty list rather than null, so getOrderEntrys returns a list even before any
-     * order is imported; an import replaces it with the order's own list.
+     * order is imported; an import, or the restore of an imported order after the screen is
+     * rebuilt, replaces it with the order's own list.
      */
     private List<WarehouseGoodsEntryEntity> orderEntrys = new ArrayList<>();
     private WarehouseOutOrderEntity warehouseOutOrderEntity;
@@ -167,6 +168,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warehouseOutOrderEntity != null)
+            outState.putSerializable("order_out", warehouseOutOrderEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the info page can be filled just as after an import.
+        WarehouseOutOrderEntity model = (WarehouseOutOrderEntity) savedInstanceState.getSerializable("order_out");
+        if (model != null) {
+            warehouseOutOrderEntity = model;
+            orderEntrys = model.getEntrys();
+            getInfoFragment().setOrderData(model);
+        }
+    }
+
     public List<WarehouseGoodsEntryEntity> getOrderEntrys() {
         return orderEntrys;
     }
